The map-fitting helper used by the dealer map screens misbehaves at the edges. When the point list is empty, it flies the map to latitude 0, longitude 0 and asks for a span wider than the world. When there is a single dealer, or several at the same spot, it asks for a span of zero, which gives the deepest zoom with no surroundings. Very spread-out points can also ask for more than a whole world.

Framing should leave the map alone when there is nothing to show. It should never zoom in past a sensible street-level span or out past the world. Ordinary sets of points should be framed exactly as they are today.

fitPoints seeds four integer bounds in microdegrees with the opposite extremes: nwLat at -90000000, seLat at 90000000, nwLng at 180000000 and seLng at -180000000. It widens them over every point with Math.max and Math.min, then centers on the midpoint. It zooms to the absolute extents multiplied by 1.1. The seeding is a neat trick when there is at least one point, but it is the root of every problem here. No case of the list's size is treated specially.

With an empty list the loop never runs and the seeds survive as they are. The center becomes (0, 0) and the spans become (int)(180000000 * 1.1) = 198000000 by (int)(360000000 * 1.1) = 396000000. The existing comment even documents this. So an empty result flies the map to the Gulf of Guinea and asks for a span larger than the planet. For a dealer search that came back empty, that is clearly wrong. The right behaviour is to leave the map where it is.

With a single point, say (31000000, 120500000), all four bounds collapse onto that point. Both extents are zero, so zoomToSpan(0, 0) is requested. At best the map controller clamps that to its deepest zoom. At worst it does something odd. Either way the user sees a marker floating in an unreadable close-up of one street with no context. The same happens for two dealers a few metres apart. A span of 2000 microdegrees becomes 2200, which is still far tighter than anyone wants.

At the other extreme, points spread across the globe, such as latitudes -85 and 85 degrees, give an extent of 170000000. That becomes 187000000 after the margin, which is more latitude than exists. Longitudes -170 and 170 give 374000000 against a world of 360000000. The controller probably clamps these as well, but it is cleaner not to ask for impossible spans in the first place.

Callers pass their own lists straight through. One screen fits a list of GeoPoints for a dealer's info map, and another fits a point list after building overlays. So the method has to stay a protected void fitPoints(MapController, List<GeoPoint>) with the same meaning for normal input. I keep the signature and the 10% margin exactly. I also keep the integer midpoint, so that for any list of two or more points whose spans fall inside the new limits, the center and spans come out identical to today.

My approach is to replace the seeded-extremes loop with a small private static nested class that holds the bounding box. It is seeded from the first point rather than from sentinel values. Its factory returns null for an empty list, and that null is the one signal fitPoints needs to return early without touching the controller. Because the box is built from real points, north is always at least south and east at least west. That lets me drop the Math.abs calls. The center is computed as (north + south) / 2 and (west + east) / 2, the same integer arithmetic as before, so rounding does not shift anything.

The span logic goes into one static helper that both axes share. It multiplies the extent by the margin factor and casts to int, exactly as the current code does. Then it clamps the result to a minimum span below and the world's size for that axis above. The largest extent is 360000000, which times 1.1 stays well inside int range, so no overflow appears. I keep the factor as the literal 1.1 in a constant rather than 1 + 0.1. The two are the same double, but reusing the existing literal makes it obvious the arithmetic is unchanged.

I could have kept the sentinel loop and only added a check that the list is empty before it. That fixes the empty case but leaves the zero span and the oversize span. It would also keep the odd naming, where nwLat actually ends up as the maximum latitude. Holding the box in a named type with north, south, west and east makes the clamping readable. It also keeps fitPoints itself down to four statements.

For the minimum span I pick 10000 microdegrees, which is 0.01 degree or roughly a kilometre of latitude. That is close enough to read street names around a dealer, yet wide enough to see where the dealer sits. It is a constant beside DIALOG_PLEASE_WAIT so it is easy to tune. The maximum spans are 180000000 for latitude and 360000000 for longitude, the full ranges in microdegrees. All of these constants are private. Subclasses have no reason to depend on them, and the nested class reaches them as a static nested member of the activity.

Checking the documented example under both versions gives the same answer. Points (30000000, 120000000) and (32000000, 121000000) give center (31000000, 120500000). The extents are 2000000 and 1000000, which become 2200000 and 1100000. Both fall between 10000 and the world limits, so they pass unchanged. For the single point (31000000, 120500000), today's code asks for spans of 0 by 0. The new code centers on the same point and asks for 10000 by 10000. For the empty list, today's code animates to (0, 0) with 198000000 by 396000000, while the new code makes no call to the controller at all.

I am deliberately not handling the antimeridian. Two points at longitude 179 and -179 degrees will still be framed as a near-world-wide span rather than a narrow one across the date line. That matches today's behaviour, and the clamp now keeps it at 360000000 instead of 393800000. Dealers for this app are found through a Baidu map search and are almost certainly nowhere near the date line, so wrap-around logic would be complexity with no user.

A null list still throws from the for-each loop, as it does now. I leave that alone because both callers appear to pass lists they have built and filled themselves. Changing it would be a separate concern from framing.

The class header comment describes fitPoints as simply framing a set of GeoPoints, and the comment above the method documents the empty-list result of center (0, 0). Both become false or incomplete, so I rewrite them. The header now says the helper never zooms in past a minimum span and leaves the map alone with no points. The method comment drops the empty-list example in favour of the single-point one and states the clamps.

A test for the bounds holder should pin down a few cases. The two-point example must give exactly (31000000, 120500000) with spans 2200000 and 1100000. A single point must give itself as center with 10000 by 10000. Two points 2000 apart must give the minimum 10000. Latitudes -85 and 85 degrees must give 180000000, not 187000000. An empty list must produce no bounds. An activity-level test with a mock MapController should verify that an empty list leads to no animateTo or zoomToSpan call.

@@ -3,8 +3,9 @@
  * title-bar handling as BaseActivity. Each executeTask call replaces mAsynctask; onTaskStart
  * cancels that task and shows a toast when offline, and onDestroy cancels it if it is still
  * running. BPManager.pauseMap and resumeMap follow the activity's pause and resume. Two map
- * helpers are added: fitPoints frames a set of GeoPoints, and getMarkerDrawable loads a marker
- * with its bounds set.
+ * helpers are added: fitPoints frames a set of GeoPoints, never zooming in closer than a minimum
+ * span or out wider than the world and leaving the map alone when there are no points, and
+ * getMarkerDrawable loads a marker with its bounds set.
  */
 package com.ralrorix.hankook.activity;
 
@@ -37,6 +38,23 @@
 	 */
 	protected static final int DIALOG_PLEASE_WAIT = 1000;
 
+	/**
+	 * Factor applied to the extent of the points by fitPoints, giving a 10% margin in total.
+	 */
+	private static final double FIT_MARGIN_FACTOR = 1.1;
+
+	/**
+	 * Smallest span fitPoints zooms to, in microdegrees (0.01 degree), so that a single point or a
+	 * tight cluster is shown with its surroundings instead of at the deepest zoom.
+	 */
+	private static final int MIN_FIT_SPAN = 10000;
+
+	/**
+	 * Largest spans fitPoints asks for, in microdegrees: the full range of latitude and longitude.
+	 */
+	private static final int MAX_LATITUDE_SPAN = 180000000;
+	private static final int MAX_LONGITUDE_SPAN = 360000000;
+
 	private ExecuteAsyncTask mAsynctask;
 
 	private TextView txvTitle;
@@ -161,34 +179,21 @@
 
 	}
 
-	// Centers the map on the given points and zooms so that all of them fit, with a 10% margin
+	// Centers the map on the given points and zooms so that all of them fit, with a 10% margin.
+	// The span never falls below MIN_FIT_SPAN, so a single point or a tight cluster still shows its
+	// surroundings, and never exceeds the size of the world. An empty list leaves the map as it is.
 	protected void fitPoints(MapController mMapController, List<GeoPoint> points) {
 
-		// Coordinates are integer microdegrees (E6). Each bound starts at the opposite extreme so
-		// that the first point replaces it: nwLat starts at the lowest latitude and seLat at the
-		// highest, and longitude works the same way.
-		int nwLat = -90000000;
-		int nwLng = 180000000;
-		int seLat = 90000000;
-		int seLng = -180000000;
-
-		for (GeoPoint point : points) {
-			nwLat = Math.max(nwLat, point.getLatitudeE6());
-			nwLng = Math.min(nwLng, point.getLongitudeE6());
-			seLat = Math.min(seLat, point.getLatitudeE6());
-			seLng = Math.max(seLng, point.getLongitudeE6());
-		}
-
 		// Example: points (30000000, 120000000) and (32000000, 121000000) give center (31000000,
-		// 120500000) and spans of 2200000 by 1100000 after the margin. An empty list keeps the
-		// starting bounds, which gives center (0, 0) and spans of 198000000 by 396000000.
-		GeoPoint center = new GeoPoint((nwLat + seLat) / 2, (nwLng + seLng) / 2);
-
-		int spanLatDelta = (int) (Math.abs(nwLat - seLat) * 1.1);
-		int spanLngDelta = (int) (Math.abs(seLng - nwLng) * 1.1);
-
-		mMapController.animateTo(center);
-		mMapController.zoomToSpan(spanLatDelta, spanLngDelta);
+		// 120500000) and spans of 2200000 by 1100000 after the margin. A single point (31000000,
+		// 120500000) gives that point as center and spans of MIN_FIT_SPAN by MIN_FIT_SPAN.
+		PointBounds bounds = PointBounds.of(points);
+		if (bounds == null) {
+			return;
+		}
+
+		mMapController.animateTo(bounds.getCenter());
+		mMapController.zoomToSpan(bounds.getLatitudeSpan(), bounds.getLongitudeSpan());
 	}
 
 	@Override
@@ -203,4 +208,66 @@
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 		return marker;
 	}
+
+	/**
+	 * Bounding box of a set of GeoPoints in integer microdegrees (E6), seeded from the first point.
+	 */
+	private static final class PointBounds {
+
+		private int north;
+		private int south;
+		private int west;
+		private int east;
+
+		private PointBounds(GeoPoint first) {
+			north = first.getLatitudeE6();
+			south = north;
+			west = first.getLongitudeE6();
+			east = west;
+		}
+
+		// Returns null for an empty list, since there is nothing to frame
+		static PointBounds of(List<GeoPoint> points) {
+			PointBounds bounds = null;
+			for (GeoPoint point : points) {
+				if (bounds == null) {
+					bounds = new PointBounds(point);
+				} else {
+					bounds.include(point);
+				}
+			}
+			return bounds;
+		}
+
+		private void include(GeoPoint point) {
+			north = Math.max(north, point.getLatitudeE6());
+			south = Math.min(south, point.getLatitudeE6());
+			west = Math.min(west, point.getLongitudeE6());
+			east = Math.max(east, point.getLongitudeE6());
+		}
+
+		GeoPoint getCenter() {
+			return new GeoPoint((north + south) / 2, (west + east) / 2);
+		}
+
+		int getLatitudeSpan() {
+			return fitSpan(north - south, MAX_LATITUDE_SPAN);
+		}
+
+		int getLongitudeSpan() {
+			return fitSpan(east - west, MAX_LONGITUDE_SPAN);
+		}
+
+		// Adds the margin to the extent, then keeps the result between MIN_FIT_SPAN and maxSpan
+		private static int fitSpan(int extent, int maxSpan) {
+			int span = (int) (extent * FIT_MARGIN_FACTOR);
+			if (span < MIN_FIT_SPAN) {
+				return MIN_FIT_SPAN;
+			}
+			if (span > maxSpan) {
+				return maxSpan;
+			}
+			return span;
+		}
+	}
 }
